Strings read from a frame are limited only by how many bytes are left in the buffer. A single string can therefore be as large as the whole frame, even though protocol fields usually have a much smaller maximum length in characters. Callers who want to enforce that maximum have to decode the whole string first and check it afterwards.

I want to be able to cap string length in characters, either for every string read from an input or for one particular read. An oversized prefix should fail early, before its bytes are decoded. By default, behaviour must not change.

Today `readString` reads a VarInt byte count. It rejects the count only if it is negative or larger than `buf.readableBytes()`, and otherwise decodes exactly that many bytes as UTF-8. The only ceiling on a string is the size of the frame. A frame that holds one long string decodes all of it into a Java `String`, and the caller gets whatever length arrived. Protocol fields normally have a known maximum in characters, and nothing here lets that limit be stated where the bytes are read.

What I want is a char limit that can be set in two ways. One is per instance through an extra constructor argument. The other is per call through a `readString(int maxLength)` overload. The existing one-argument constructor keeps an effectively unlimited cap of `Integer.MAX_VALUE`, so the `new ByteBufNetInput(buf)` that `PacketCodec` uses, followed by its `readVarInt()`, behaves exactly as before.

The limit is in chars, not bytes, because that is how string maxima are usually stated. But the prefix counts UTF-8 bytes, so the two units need to be related. A single Java char takes at most three UTF-8 bytes. A char in the Basic Multilingual Plane takes one to three bytes. A supplementary code point takes four bytes but becomes two chars, which is two bytes per char. A malformed byte decodes to one replacement char. In every case, a byte count above three times the limit cannot decode to a string within the limit. So I check `length > (long) maxLength * 3` right after the existing "Bad string length" check and throw an `IOException` at that point. Only the VarInt has been consumed by then, which matches how a bad prefix fails today. The multiplication is done in long arithmetic because `Integer.MAX_VALUE * 3` would overflow an int and turn the check into nonsense.

The byte pre-check is necessary but not enough. A prefix of 10 bytes with a limit of 5 chars passes it, because 10 is not more than 15, yet ten ASCII bytes decode to ten chars. After decoding I therefore compare the resulting `String.length()` with the limit and throw if it is larger. In that case the string's bytes have already been consumed, because `readCharSequence` has moved the reader index forward. I will state this in the method's Javadoc so callers know the buffer position after each kind of failure.

I considered checking only the byte count against the limit. That would be cheaper, but it would mix units: a limit of 16 chars would reject a 16-char string of three-byte characters. The other option the code suggests is to make the caller check the string after `readString()` returns. That gives up the early rejection before decoding, which is the main point of having the limit at the read site.

Here is a concrete case. The buffer holds the byte 0x0A followed by the ASCII bytes of "helloworld". Under the current lines `readString()` returns "helloworld" and leaves nothing readable. With an instance limit of 5, the prefix 10 passes both the remaining-bytes check and the 10 ≤ 15 pre-check. The text decodes to ten chars, and the read fails with "String length 10 exceeds limit of 5", with all eleven bytes consumed. With a limit of 2, 10 > 6 fails before decoding, and only the 0x0A byte is gone. With no limit the result is "helloworld" as before: `(long) Integer.MAX_VALUE * 3` is larger than any int, and no `String` can be longer than `Integer.MAX_VALUE`, so neither new check can fire.

A negative limit makes no sense. Both the new constructor and the overload reject it with an `IllegalArgumentException`, since that is a caller mistake and not bad input data. The overload checks before reading the VarInt, so a wrong argument does not move the reader index. A limit of 0 is allowed: it accepts the empty string and rejects any non-zero prefix before decoding. The buffer itself is not validated, which stays as today.

`readString()` keeps its `@Override` and now simply delegates to `readString(maxStringLength)`. The new overload is not part of `NetInput` as far as I know, so it carries no `@Override`, and callers have to hold a `ByteBufNetInput` to use it. I do not want to widen the interface within this class alone. A small getter exposes the configured limit so that code holding an instance can find out what it will enforce.

The error message for a bad prefix stays "Bad string length: " followed by the length, and it is still thrown in the same situations. The new failures use their own messages that name the limit, so callers that match on the old text see no difference for the old cases.

The comments need updating too. The header comment and the class Javadoc describe strings only by their byte-count prefix, so both gain a sentence saying that strings can be capped in chars. The comment above `readString` about a bad prefix consuming only the VarInt remains true and moves into the overload. A named constant for the three-bytes-per-char bound keeps the reasoning in one place instead of a bare 3 in the comparison.

Tests should cover the following. A string exactly at the limit is returned. A string one char over the limit fails after decoding, and the reader index sits past its bytes. A prefix above three times the limit fails with only the VarInt consumed. A limit of 0 accepts the empty string. Three-byte characters at the limit pass even though their byte count is three times the char count. A four-byte supplementary character counts as two chars. A negative limit throws in both the constructor and the overload. The default constructor still decodes long strings as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements NetInput over a Netty ByteBuf, consuming bytes from its reader index. Fixed-size
  * values map straight to ByteBuf reads in big-endian order, while VarInts and VarLongs are decoded
- * here. Strings carry a VarInt byte-count prefix, and the bulk array reads copy only as many whole
- * elements as remain. PacketCodec creates one per inbound frame to read the packet id and body.
+ * here. Strings carry a VarInt byte-count prefix and can optionally be capped at a number of chars,
+ * and the bulk array reads copy only as many whole elements as remain. PacketCodec creates one per
+ * inbound frame to read the packet id and body.
  */
 package ru.velrira.mcore.io;
 
@@ -15,16 +16,43 @@
 /**
  * Reads the layout that ByteBufNetOutput writes. A read past the end throws Netty's
  * IndexOutOfBoundsException.
+ *
+ * <p>Strings are limited only by the readable bytes unless a limit in chars is given, either for
+ * the whole instance through the constructor or for one read through readString(int). A string
+ * over its limit fails with IOException.
  */
 public class ByteBufNetInput implements NetInput {
 
     /**
+     * The most UTF-8 bytes a single Java char can come from. Supplementary code points take four
+     * bytes but decode to two chars, so no char costs more than three.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
+    /**
      * This class never releases the buffer; its lifetime stays with whoever supplied it.
      */
     private final ByteBuf buf;
 
+    /**
+     * The char limit that readString() applies. Integer.MAX_VALUE means no limit beyond the
+     * readable bytes.
+     */
+    private final int maxStringLength;
+
     public ByteBufNetInput(ByteBuf buf) {
+        this(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an input whose readString() rejects strings longer than maxStringLength chars.
+     */
+    public ByteBufNetInput(ByteBuf buf, int maxStringLength) {
+        if (maxStringLength < 0) {
+            throw new IllegalArgumentException("maxStringLength must not be negative: " + maxStringLength);
+        }
         this.buf = buf;
+        this.maxStringLength = maxStringLength;
     }
 
     @Override
@@ -205,14 +233,35 @@
 
     @Override
     public String readString() throws IOException {
+        return readString(maxStringLength);
+    }
+
+    /**
+     * Reads a string of at most maxLength chars. A prefix that cannot fit the limit fails after
+     * consuming only the VarInt; a string found too long after decoding fails with its bytes
+     * already consumed.
+     */
+    public String readString(int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         int length = readVarInt();
         // The length counts UTF-8 bytes, not chars. It is checked against what is left, so a bad
         // prefix fails with IOException after consuming only the VarInt.
         if (length < 0 || length > buf.readableBytes()) {
             throw new IOException("Bad string length: " + length);
         }
+        // Every char needs at least one of every three bytes, so a longer prefix is too long for
+        // the limit. The long product cannot overflow for maxLength up to Integer.MAX_VALUE.
+        if (length > (long) maxLength * MAX_UTF8_BYTES_PER_CHAR) {
+            throw new IOException("String byte length " + length + " exceeds limit of " + maxLength + " chars");
+        }
         // readCharSequence moves the reader index forward by exactly length bytes.
-        return buf.readCharSequence(length, StandardCharsets.UTF_8).toString();
+        String s = buf.readCharSequence(length, StandardCharsets.UTF_8).toString();
+        if (s.length() > maxLength) {
+            throw new IOException("String length " + s.length() + " exceeds limit of " + maxLength);
+        }
+        return s;
     }
 
     @Override
@@ -227,4 +276,11 @@
         // Counts bytes still readable, not elements.
         return buf.readableBytes();
     }
+
+    /**
+     * Returns the char limit that readString() applies; Integer.MAX_VALUE when none was given.
+     */
+    public int getMaxStringLength() {
+        return maxStringLength;
+    }
 }
